In the cash popups layout, choosing a view state for each popup model is needlessly repetitive. Every popup with its own layout repeats the same inflate call, with the same parent and the same `-1`, and five models that show no popup each have their own identical branch. State each rule once, so that adding a popup only means naming its layout and view type. Behaviour must stay the same.

`createViewState` maps each popup model to a view state. Nine of its branches build the view the same way: they call `ViewBinder.inflate` with `this`, a layout id and `-1`, then cast the result to the view class that the state needs. Only the layout id and the class differ between them. Five more branches, for `EmptyModel`, `ClosedModel`, `IdleModel`, `InactiveModel` and `PausedModel`, all return `NoPopupState.NONE`, although the comment above them already describes them as one group. The parts that matter, which layout and which view, are buried at the end of long lines, and a change to the way popups are inflated would have to be made nine times.

I want one private function that takes the layout id, inflates it under this layout with `-1` and returns the requested type. It has to be inline with a reified type parameter. In an ordinary generic function the cast to `T` would be unchecked, so a wrong root view would pass through the function and only fail later, where the value is used as its concrete class. With a reified parameter the cast still checks the real class at the point of inflation, as the branches do today. I bound the parameter by `Any`, so the requested type stays non-null and a null result is still rejected.

I could let the compiler infer the view type from each state's constructor, but I prefer to write it at every call. If a constructor accepted a wider type than the class named in the branch, inference would quietly weaken the cast. The explicit argument also keeps the layout and its view class side by side, which is what someone adding a popup needs to see. The error and notice branches use `DialogInflater.inflateDialog(this)`, which is a different call, so they stay as they are.

The no-popup models fit in a single branch with comma-separated conditions. `EmptyModel`, `ClosedModel` and `IdleModel` keep their equality match, while `InactiveModel` and `PausedModel` keep their `is` checks, and the conditions are still tried in the same order. For example, `IdleModel` gives `NoPopupState.NONE` through its own branch now and through the shared branch afterwards. A `BuybackModel` leads to `ViewBinder.inflate(this, R.layout.dialog_buyback, -1)` cast to `DialogView` in both forms, and the result is wrapped in a `BuybackState` with the same model. A model that matches nothing still reaches the `else` branch and throws `NoWhenBranchMatchedException`.

The table fragment holds this class as a view property, and nothing it relies on changes, because the new function is private and `createViewState` keeps its signature. A test should pin down that all five no-popup models yield the same `NONE` instance. It should also check that each inflated model yields its own state type holding a view of the expected class, since a layout id paired with the wrong view class is the likeliest slip here.

@@ -88,22 +88,18 @@
         when (modelState) {
             // Empty, closed, idle, inactive and paused models all show no popup and share the one
             // NONE state.
-            EmptyModel -> NoPopupState.NONE
-            ClosedModel -> NoPopupState.NONE
-            IdleModel -> NoPopupState.NONE
-            is InactiveModel -> NoPopupState.NONE
-            is PausedModel -> NoPopupState.NONE
-            is BuybackModel -> BuybackState(modelState, ViewBinder.inflate(this, R.layout.dialog_buyback, -1) as DialogView)
-            is AppUpdateModel -> AppUpdateState(modelState, ViewBinder.inflate(this, R.layout.cash_popup_app_update, -1) as DialogView)
-            is HandHistoryModel -> HandHistoryState(modelState, ViewBinder.inflate(this, R.layout.hand_history_cash_layout, -1) as HandHistoryView)
-            is MissionInfoModel -> MissionInfoState(modelState, ViewBinder.inflate(this, R.layout.mission_info_popup, -1) as MissionInfoView)
-            is HandRankingModel -> HandRankingState(modelState, ViewBinder.inflate(this, R.layout.popup_handranking_cash, -1) as HandRankingPopupView)
-            is MenuModel -> MenuState(modelState, ViewBinder.inflate(this, R.layout.menu_cash, -1) as MenuPopupView)
-            is RotateSitModel -> RotateSitState(modelState, ViewBinder.inflate(this, R.layout.rotate_sit_popup, -1) as RotateSitView)
-            is EditPlayerNoteModel -> EditPlayerNoteState(modelState, ViewBinder.inflate(this, R.layout.edit_player_note, -1) as EditPlayerNoteView)
+            EmptyModel, ClosedModel, IdleModel, is InactiveModel, is PausedModel -> NoPopupState.NONE
+            is BuybackModel -> BuybackState(modelState, inflatePopupView<DialogView>(R.layout.dialog_buyback))
+            is AppUpdateModel -> AppUpdateState(modelState, inflatePopupView<DialogView>(R.layout.cash_popup_app_update))
+            is HandHistoryModel -> HandHistoryState(modelState, inflatePopupView<HandHistoryView>(R.layout.hand_history_cash_layout))
+            is MissionInfoModel -> MissionInfoState(modelState, inflatePopupView<MissionInfoView>(R.layout.mission_info_popup))
+            is HandRankingModel -> HandRankingState(modelState, inflatePopupView<HandRankingPopupView>(R.layout.popup_handranking_cash))
+            is MenuModel -> MenuState(modelState, inflatePopupView<MenuPopupView>(R.layout.menu_cash))
+            is RotateSitModel -> RotateSitState(modelState, inflatePopupView<RotateSitView>(R.layout.rotate_sit_popup))
+            is EditPlayerNoteModel -> EditPlayerNoteState(modelState, inflatePopupView<EditPlayerNoteView>(R.layout.edit_player_note))
             is ErrorModel -> ErrorState(modelState, DialogInflater.inflateDialog(this))
             is NoticeModel -> NoticeState(modelState, DialogInflater.inflateDialog(this))
-            is SitDialogModel -> SitDialogState(modelState, ViewBinder.inflate(this, R.layout.sit_dialog, -1) as SitDialogView)
+            is SitDialogModel -> SitDialogState(modelState, inflatePopupView<SitDialogView>(R.layout.sit_dialog))
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -172,4 +168,11 @@
             else -> Unit
         }
     }
+
+    /**
+     * Inflates a popup layout with this layout as parent. T is reified so that a root view of the
+     * wrong class fails here, at the cast, and not later in the view state.
+     */
+    private inline fun <reified T : Any> inflatePopupView(layoutId: Int): T =
+        ViewBinder.inflate(this, layoutId, -1) as T
 }
